After a withdraw export request returns, the screen only gets a text, and gets nothing when the response has no message. Success and failure look the same. The screen should be told whether the export succeeded, so it can close or stay open. Messages stay as they are.

When the repository returns, the coroutine hides the loading state and compares response.status with Status.SUCCESS, but both branches do the same thing: they post response.message to _message if it is non-null, and otherwise return. The status is therefore read and then lost. An observer of messageLiveData receives a plain String and cannot tell whether it describes a finished export or a refused one. ExportExcelWithdrawFragmentDialog is built on this view model, and it is probably the place that wants to dismiss itself after a successful export.

I want a separate LiveData of Boolean, exposed in the same private/public pair as _message, that carries true for success and false for any other status. Changing messageLiveData to carry a status next to the text would break whoever observes it as LiveData of String. Posting only on success would be smaller, but a failure without a message would then still be silent. Once the outcome has its own channel, the two branches no longer differ in how they treat the message, so one null-safe post covers both.

Take a SUCCESS response whose message is null. At present the coroutine returns early and observers get nothing after the loading state ends. With the new lines there is still no message, but the result is true. For a response with another status and the message "Limit reached", that text is posted today and nothing else. Afterwards the same text is posted, followed by false.

The order matters: the message has to be posted before the result, so that an observer that closes the screen on true has already been handed the text. If exportData throws, no result is posted, because execution never gets that far. Like any LiveData, the new one hands its last value to a new observer, so a view model that outlives its screen would replay it. A test should cover both statuses, each with and without a message, and check the posting order.

@@ -39,6 +39,14 @@
     private val _message = MutableLiveData<String>()
     val messageLiveData: LiveData<String> =
         _message
+
+    /**
+     * Outcome of the last export request that got a response: true when it succeeded, false when
+     * it did not.
+     */
+    private val _exportResult = MutableLiveData<Boolean>()
+    val exportResultLiveData: LiveData<Boolean> =
+        _exportResult
 
     /**
      * Every option starts selected. The first entry is TAT_CA, followed by each
@@ -181,16 +189,9 @@
             )
             hideLoading()
 
-            if (Status.SUCCESS == response.status) {
-                val data = response.message
-                if (data == null) {
-                    return@launch
-                }
-                _message.postValue(data)
-            } else {
-                val message = response.message ?: return@launch
-                _message.postValue(message)
-            }
+            // The message goes first, so a screen that closes on success has already received it.
+            response.message?.let { _message.postValue(it) }
+            _exportResult.postValue(Status.SUCCESS == response.status)
         }
     }
 }
